On a screen shorter than the four rows, touch users cannot scroll. The off-screen image is taller than the window that paint copies, and the window only moves when keys change the selection. So the lower rows, usually the rounds row, stay hidden and can only be reached by chance through a few pixels at the bottom edge. Nothing shows that more rows exist.

Dragging up or down should scroll the rows and stay where the finger leaves them. A drag must never count as a tap or keep a step repeat going. Keys should still bring the selected row back into view. A small bar should show the visible part whenever the rows do not fit.

Today the canvas draws all rows into an image of height visibleRows * iH + padding and copies only the slice between scrollY and scrollBottom. That window changes in two places only. It is reset after a size change. It is moved by the two checks in paint that push it so the selected row fits. Both checks depend on selected, so the window follows the keyboard focus and nothing else.

Take a 100-pixel-high screen with 32-pixel rows. The image is 132 pixels tall and the first window is 0 to 100. The rounds row is drawn from 100 to 132, entirely below the window, so it is never shown until keys move the selection there. pointerPressed turns a tap into a row with (y + scrollY) / rowHeight(), which ignores the top padding. So y 96 to 99 yields row 3, yet those pixels lie inside the rest row's drawn box. A touch-only user has no honest way to reach or even see the rounds row. Nothing on the screen hints that the list continues.

The fix is drag-to-scroll, plus a visible position bar. The main difficulty is that pointerPressed currently acts on the press itself. It selects the row, resets digitCount, picks a part, or starts a step repeat. If I add pointerDragged and leave that as it is, every drag first selects whatever row the finger landed on, and possibly a minutes or seconds part. That is exactly the side effect a scroll gesture must not have.

So I split the touch handling by when each action should happen. Step buttons stay on press, because holding them must repeat through the TickTask scheduled at 500 ms and then every 75 ms. Everything else, meaning row selection and part picking, moves to the release. It runs only if the pointer never travelled far enough to count as a drag.

The former body of pointerPressed becomes tapAt, without the button block. The value text is fetched through a small valueText helper instead of the inline switch, and stepButtonAt holds the button geometry. The new pointerPressed records pressY and the scrollY at that moment, then checks for a button press. A pressConsumed flag tells pointerReleased not to run the tap logic a second time.

The button geometry must not change. Today the part tests run first for time rows, so any x right of the value's left edge picks a part. Left of that, UP covers padding plus iWidth, and DOWN covers the next iWidth plus padding / 2. For the rounds row there is no part test, so anything from the UP boundary rightwards is UP, number included. stepButtonAt mirrors that. It returns 0 on a time row when x is past the left edge, otherwise UP or DOWN by the same two thresholds. It uses rowHeight() where the old code recomputed margin + fontHeight + 2 * padding, which is the same number.

The original rule that buttons react only on a row already selected is kept by comparing the pressed row with selected. The early return when repeatTask is already running is also kept. That return still marks the press as consumed, so the release does not select anything either.

pointerDragged starts a drag only once the pointer has moved dragThreshold pixels (6) up or down from pressY. Taps with a little jitter therefore still count as taps. When the drag begins it calls stopRepeat, so a press that landed on a step button and then turned into a drag does not keep stepping. The one step already applied at press time stays. I accept that, since pulling it back would need an undo the code has no notion of.

From then on the window top follows the finger as pressScrollY + pressY - y, so moving the finger up scrolls the content up. Scrolling goes through scrollTo, which keeps the window height and clamps the top between 0 and contentHeight minus that height. contentHeight is the tH of the last paint. Before any paint it is 0, so a drag then clamps to 0 and does nothing harmful.

I could have let the drag shift scrollY freely and relied on paint's existing checks, but those checks would immediately snap the window back to the selected row. That is the reason for followSelection. A drag clears it, and paint then only applies the follow-the-selection moves while it is set. keyPressed sets it before handleKey, so any key brings the focus back into view as today. A tap sets it in tapAt, and a step-button press sets it too; in both cases the row is on screen anyway. A size change sets it in the block that already resets the window.

TickTask calls handleKey directly, and WorkoutTimer calls stopRepeat, and neither needs to know about this. The repeat is always started by a key or button press, and both of those already set the flag.

Worked through on the 100-pixel example: a drag from y 90 to y 58 gives scrollTo(0 + 90 - 58) = 32, so the window becomes 32 to 132. The rounds row now appears at canvas y 68 to 100. A tap at y 80 after the drag gives (80 + 32) / 32 = 3 on release and selects it. If the drag continues to y 30, scrollTo(60) clamps to 132 - 100 = 32, so the window never runs past the image. A drag the other way below 0 clamps to 0.

Previously the only way to land on the rounds row by touch was the 96 to 99 sliver. Now it is a normal drag followed by a tap.

The position bar is drawn on the canvas after drawRegion, and only when the window is shorter than tH. It is margin / 2 wide at the far right, which lies outside the selection frame's right strip at aWidth - margin. Its height is windowHeight * windowHeight / tH and its top is scrollY * windowHeight / tH. With the 100-pixel window and 132-pixel image, that is a 75-pixel bar starting at 0, or at 24 when scrolled to 32. On screens where everything fits, nothing extra is drawn.

Several visible behaviours change for callers and should be named. Tapping a row or a minutes/seconds part now takes effect on pointerReleased, not on pointerPressed. A press followed by a drag selects nothing. A drag stops a running step repeat. Paint no longer forces the selected row into view after a drag, until a key or tap. A small grey bar appears on screens shorter than the rows. The font still has to exist before pointer events are handled, as before, so I extend the field comment to name pointerReleased. I also update the class header, which otherwise claims the window always tracks the selection, and the scrollY comment.

A test should pin down a few things. After a first paint on a canvas shorter than tH, a pointerDragged from y 90 to 58 sets the window to 32 to 132. A following press and release at y 80 then selects row 3. A press and release on an unselected row changes selected only at the release. A drag that starts on a step button leaves exactly one step applied. A key press after a drag away from row 0 brings the window back so that row 0 is visible.

@@ -4,10 +4,11 @@
  * minutes or seconds part. Keys go through handleKey, which types digits with enterDigit and
  * combineDigits, steps values with incrementValue and decrementValue, moves focus with
  * confirmSelection and previousRow, and passes star, pound and fire to the WorkoutTimer owner.
- * Taps pick a row and part by position or hit the drawn step buttons. A held UP/DOWN key or button
- * schedules a TickTask that stopRepeat cancels on release. paint() fits the font and labels to the
- * width, draws every row into an off-screen image and copies the scrolled window that keeps the
- * selected row visible.
+ * Taps pick a row and part by position on release or hit the drawn step buttons on press, and a
+ * vertical drag scrolls the rows. A held UP/DOWN key or button schedules a TickTask that stopRepeat
+ * cancels on release or drag. paint() fits the font and labels to the width, draws every row into an
+ * off-screen image and copies the scrolled window, which keeps the selected row visible unless a
+ * drag has moved it, with a bar showing the position when the rows do not fit.
  */
 import java.util.Timer;
 
@@ -28,8 +29,8 @@
     public Tag restField;
     public Preset roundsField;
     /**
-     * Null until the first paint; pointerPressed and fitsWidth read it, so they need a paint to
-     * have run.
+     * Null until the first paint; pointerPressed, pointerReleased and fitsWidth read it, so they
+     * need a paint to have run.
      */
     private Font font;
     /**
@@ -62,7 +63,7 @@
     private int highlightColor = 0x00ACAC;
     /**
      * Top and bottom of the window, in image pixels, that paint copies from the off-screen image
-     * to the canvas.
+     * to the canvas. paint moves it to follow the selection and a drag moves it through scrollTo.
      */
     private int scrollY = 0;
     private int scrollBottom = 0;
@@ -73,6 +74,31 @@
      */
     private Timer repeatTimer = null;
     private TickTask repeatTask = null;
+    /**
+     * Where the current touch went down and the window top at that moment; a drag scrolls the
+     * window by the distance moved from pressY.
+     */
+    private int pressY = 0;
+    private int pressScrollY = 0;
+    /**
+     * Set once the pointer has moved dragThreshold pixels or more from pressY; the release then
+     * ends the drag instead of acting as a tap.
+     */
+    private boolean dragging = false;
+    private int dragThreshold = 6;
+    /**
+     * Set when the press hit a step button, so the release does not also select by position.
+     */
+    private boolean pressConsumed = false;
+    /**
+     * While set, paint moves the window to keep the selected row visible; a drag clears it, and
+     * keys, taps and size changes set it again.
+     */
+    private boolean followSelection = true;
+    /**
+     * Height of the off-screen image of the last paint; scrollTo keeps the window inside it.
+     */
+    private int contentHeight = 0;
 
     /**
      * The switches in handleKey and pointerPressed map selected 0, 1, 2 and 3 to these four fields
@@ -141,7 +167,91 @@
         repaint();
     }
 
+    /**
+     * A press acts at once only when it hits a step button of the already selected row, so that
+     * holding the button repeats; any other touch waits for pointerReleased, which treats it as a
+     * tap unless the pointer was dragged in between.
+     */
     protected final void pointerPressed(int x, int y) {
+        pressY = y;
+        pressScrollY = scrollY;
+        dragging = false;
+        pressConsumed = false;
+
+        // Step buttons react only on a row already selected before this tap, as paint draws them
+        // only on the selected row.
+        if ((y + scrollY) / this.rowHeight() != selected) {
+            return;
+        }
+
+        int action = stepButtonAt(x);
+
+        if (action == 0) {
+            return;
+        }
+
+        pressConsumed = true;
+
+        if (repeatTask != null) {
+            return;
+        }
+
+        // One step at once, then a TickTask after 500 ms every 75 ms until pointerReleased or a
+        // drag calls stopRepeat.
+        followSelection = true;
+        handleKey(this.getKeyCode(action));
+        repeatTask = new TickTask(this, this.getKeyCode(action));
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatTimer.scheduleAtFixedRate(repeatTask, 500, 75);
+    }
+
+    /**
+     * Moving dragThreshold pixels or more up or down turns the touch into a drag, which stops a
+     * running repeat and scrolls the window with the finger.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (!dragging) {
+            int moved = y - pressY;
+
+            if (moved < dragThreshold && moved > -dragThreshold) {
+                return;
+            }
+
+            dragging = true;
+            followSelection = false;
+            stopRepeat();
+        }
+
+        scrollTo(pressScrollY + pressY - y);
+        repaint();
+    }
+
+    /**
+     * Returns UP or DOWN for x on the selected row's step buttons, or 0 elsewhere. The UP button
+     * sits next to the value, spanning padding plus iWidth left of it, where iWidth is the same
+     * square size drawStepButtons uses; the next iWidth plus padding / 2 further left is DOWN.
+     */
+    private int stepButtonAt(int x) {
+        int left = getWidth() - font.stringWidth(valueText(selected)) - (margin / 2) - padding;
+        int iWidth = rowHeight() - padding * 2 - margin;
+
+        // On a time row, taps right of the value's left edge pick a part, not a button.
+        if (selected < fieldCount && x > left) {
+            return 0;
+        }
+
+        if (x >= left - padding - iWidth) {
+            return UP;
+        } else if (x >= left - padding - iWidth - padding / 2 - iWidth) {
+            return DOWN;
+        }
+
+        return 0;
+    }
+
+    private void tapAt(int x, int y) {
         // The canvas shows the image from scrollY down, so the offset is added: with row height 32
         // and scrollY 32, a tap at y 40 gives 72 / 32 = 2, the rest row.
         int targetSelected = (y + scrollY) / this.rowHeight();
@@ -151,23 +261,18 @@
             return;
         }
 
-        boolean changed = targetSelected != this.selected;
-
         // A tap on another row or part starts a new value there, as moving focus by keys does.
-        if (changed) {
+        if (targetSelected != this.selected) {
             this.selected = targetSelected;
             digitCount = 0;
         }
 
+        // The tapped row is on screen, so paint may follow the selection again.
+        followSelection = true;
+
         // Same text that drawRow and paint draw right-aligned, ending at width - margin / 2 -
         // padding, so these hit areas match the screen.
-        String cur = "";
-        switch (selected) {
-            case 0 : cur = formatTime(startField.count); break;
-            case 1 : cur = formatTime(workField.count); break;
-            case 2 : cur = formatTime(restField.count); break;
-            case 3 : cur = Integer.toString(roundsField.value); break;
-        }
+        String cur = valueText(selected);
 
         if (selected != 3) {
             int width = font.stringWidth(cur);
@@ -195,50 +300,27 @@
             }
         }
 
-        // Step buttons react only on a row already selected before this tap, as paint draws them
-        // only on the selected row.
-        if (!changed) {
-            int width = font.stringWidth(cur);
-            int iHeight = margin + fontHeight + 2 * padding;
-            int iWidth = iHeight - padding * 2 - margin;
-            int canvasWidth = getWidth();
-
-            // The UP button sits next to the value, spanning padding plus iWidth left of it, where
-            // iWidth is the same square size drawStepButtons uses; the next iWidth plus padding /
-            // 2 further left is DOWN.
-            if (x >= canvasWidth - width - (margin / 2) - padding - padding - iWidth) {
-                if (repeatTask != null) {
-                    return;
-                }
-                // One step at once, then a TickTask after 500 ms every 75 ms until pointerReleased
-                // calls stopRepeat.
-                handleKey(this.getKeyCode(UP));
-                repeatTask = new TickTask(this, this.getKeyCode(UP));
-                if (repeatTimer == null) {
-                    repeatTimer = new Timer();
-                }
-                repeatTimer.scheduleAtFixedRate(repeatTask, 500, 75);
-                return;
-            } else if (x >= canvasWidth - width - (margin / 2) - padding - padding - iWidth - padding / 2 - iWidth) {
-                if (repeatTask != null) {
-                    return;
-                }
-                handleKey(this.getKeyCode(DOWN));
-                repeatTask = new TickTask(this, this.getKeyCode(DOWN));
-                if (repeatTimer == null) {
-                    repeatTimer = new Timer();
-                }
-                repeatTimer.scheduleAtFixedRate(repeatTask, 500, 75);
-                return;
-            }
-        }
-
-        // Taps that hit no part or button only repaint the new selection.
+        // Taps that hit no part only repaint the new selection.
         repaint();
     }
 
+    /**
+     * Ends a repeat or a drag; any other release is a tap, handled by tapAt at the release point.
+     */
     protected final void pointerReleased(int x, int y) {
         stopRepeat();
+
+        if (dragging) {
+            dragging = false;
+            return;
+        }
+
+        if (pressConsumed) {
+            pressConsumed = false;
+            return;
+        }
+
+        tapAt(x, y);
     }
 
     /**
@@ -250,6 +332,8 @@
             return;
         }
 
+        // A key brings the selected row back into view even after a drag scrolled it away.
+        followSelection = true;
         handleKey(key);
 
         if (!(this.getGameAction(key) == UP || this.getGameAction(key) == DOWN) || (key >= KEY_NUM0 && key <= KEY_NUM9)) {
@@ -481,6 +565,21 @@
     }
 
     /**
+     * The value text drawRow and paint draw for a row: MM:SS for the time rows, the plain number
+     * for the rounds row.
+     */
+    private String valueText(int row) {
+        switch (row) {
+            case 0 : return formatTime(startField.count);
+            case 1 : return formatTime(workField.count);
+            case 2 : return formatTime(restField.count);
+            case 3 : return Integer.toString(roundsField.value);
+        }
+
+        return "";
+    }
+
+    /**
      * The value text " 00:00" plus margin and both paddings, added to each of the four labels,
      * must be strictly narrower than the width for all four to fit.
      */
@@ -649,6 +748,26 @@
         return margin + fontHeight + 2 * padding;
     }
 
+    /**
+     * Moves the window to start at top, keeping its height and clamping it inside contentHeight:
+     * with a 100-pixel window on a 132-pixel image, top 50 gives 32 to 132 and top -10 gives 0 to
+     * 100.
+     */
+    private void scrollTo(int top) {
+        int windowHeight = scrollBottom - scrollY;
+
+        if (top > contentHeight - windowHeight) {
+            top = contentHeight - windowHeight;
+        }
+
+        if (top < 0) {
+            top = 0;
+        }
+
+        scrollY = top;
+        scrollBottom = top + windowHeight;
+    }
+
     protected final void paint(Graphics graphics) {
         int aWidth = this.getWidth();
         int aHeight = this.getHeight();
@@ -699,11 +818,13 @@
             lastWidth = aWidth;
             lastHeight = aHeight;
             scrollBottom = scrollY; // the window of the old size is set anew below
+            followSelection = true; // and it follows the selection again
         }
 
         int iH = rowHeight();
         // Image height: the rows plus the top padding, 4 * 32 + 4 = 132 with 32-pixel rows.
         int tH = visibleRows * iH + padding;
+        contentHeight = tH;
 
         // Equal bounds, as at start when both are 0 or after a size change, mean no window is set
         // yet. The window is reset to the top with height min(aHeight, tH).
@@ -721,15 +842,15 @@
         int selectedTop = selected * iH + padding;
 
         // Selecting row 0 (top 4) while the window starts at 32 moves it back to 0 to 100 on a
-        // 100-pixel screen.
-        if (scrollY > selectedTop) {
+        // 100-pixel screen. After a drag followSelection is clear and the window stays put.
+        if (followSelection && scrollY > selectedTop) {
             scrollY = selectedTop - padding;
             scrollBottom = scrollY + aHeight;
         }
 
         // With 32-pixel rows and a 100-pixel screen, row 3 has top 100 and bottom 132, past the
         // first window 0 to 100, so the window becomes 32 to 132.
-        if (scrollBottom < selectedTop + iH) {
+        if (followSelection && scrollBottom < selectedTop + iH) {
             scrollBottom = selectedTop + iH;
             scrollY = scrollBottom - aHeight;
         }
@@ -778,6 +899,15 @@
         // Copies the image's rows scrollY to scrollBottom to the top of the canvas.
         graphics.drawRegion(img, 0, scrollY, aWidth, scrollBottom - scrollY, Sprite.TRANS_NONE, 0, 0, Graphics.TOP | Graphics.LEFT);
 
+        // When the rows are taller than the window, a bar along the right edge shows which part is
+        // on screen: a 100-pixel window on a 132-pixel image gives a 75-pixel bar.
+        int windowHeight = scrollBottom - scrollY;
+
+        if (windowHeight < tH) {
+            graphics.setColor(0xcccccc);
+            graphics.fillRect(aWidth - margin / 2, scrollY * windowHeight / tH, margin / 2, windowHeight * windowHeight / tH);
+        }
+
         System.gc();
     }
 }
